The first next() call on the custom attribute rows does all the repository work for the project area before it hands back a single row. It resolves the attributes of every work item type and keeps them all in memory, even if the reader stops after a few rows. Have the rows read one type at a time, as the reader reaches them. Row content and order stay as they are, and a finished pass still starts afresh. A repository failure may now surface after earlier rows have been returned; the following call must then start from the first type, never skip one.

The condition `iterator == null` in next() guards one large block. Inside it, the code asks for the project area's types, loops over all of them, resolves the custom attribute handles of each, wraps every non-null attribute in a `WorkItemAttribute` and collects the lot in `allAttributes`. Only when the last type is done does it take an iterator and return the first row. Everything after that is a plain step through memory.

So the cost of the whole result sits in front of the first row. There is one `resolveAuditables` call per type, and the reader waits for all of them whether it wants one row or every row. The full list also stays reachable through the iterator until the pass ends. For a project area with many types, each with many custom attributes, that is a long silent first call and a list that grows with the product of the two.

The loop is already shaped by type, which gives a natural unit to read in. Each pass of it depends only on the type in hand and the service. I can keep the types as the outer cursor, keep `iterator` as the cursor over the rows of one type, and resolve the next type only when the inner cursor is empty.

I considered going the other way and gathering the handles of all types into one resolve call. That would lower the number of calls, but the first row would still wait for everything and the full list would still be held. It would also need the resolved attributes matched back to their types, with null entries in the result to account for. Reading by type keeps the existing pairing as it is.

Take a project area with three types: A with two custom attributes, B with none and C with one. Today the first next() makes one `findWorkItemTypes` call and three `resolveAuditables` calls, builds a list of three rows and returns true. The second and third calls return true from memory, and the fourth returns false and clears the iterator.

With the new lines, the first next() makes the same `findWorkItemTypes` call and a single `resolveAuditables` call, for A. The second call touches the repository not at all. The third finds A's rows used up, resolves B, gets nothing, resolves C and returns its row. The fourth returns false. The reader sees true, true, true, false in both cases, with the rows in the same order. A complete pass makes the same number of calls as before, only spread out, while a reader that stops after A's rows never pays for B and C.

B is the case that needs care. Moving on by a single type when the inner cursor is empty would end the pass at B and lose C. The advance therefore has to be a loop that runs until there is a row or no type is left. The same loop covers a type whose attributes all resolve to null, since those entries are still skipped and leave an empty row list.

Failure is where behaviour really shifts. Suppose resolving C fails. At present the first next() throws `InternalRepositoryException` and no row is ever returned. Afterwards, A's two rows come out first and the third call throws the same exception type with the same project area attached. That follows directly from reading on demand, and I accept it, because avoiding it would mean resolving everything up front again.

What must not happen is what a careless version would do next. By the time C fails, the type cursor has already moved past it. If the state were left alone, another next() would find no types pending and return false, which looks like a normal end with C's row missing. Today a failed build leaves `iterator` null, so the following call begins again. I keep that rule: any failure drops both cursors, and the next call asks for the types again and returns A's first row. Resuming at C is conceivable, but it would introduce a half-finished state that the present code does not have.

I put the clearing in a finally block governed by a local flag that becomes true only once a row has been taken. An assignment in the catch clause would handle `TeamRepositoryException` but not an unchecked exception thrown while a type is being resolved, and that would lead to the same silent skip. The finally block handles both, and it also replaces the explicit reset at the end of the rows, so one statement covers every way of leaving next() without a row. The `attribute` field is left untouched there and still holds the last row, as it does now.

Holding the type cursor between calls brings one new exposure. Today the list from `findWorkItemTypes` is consumed within a single next(), so it does not matter who owns it. Now it would be iterated across calls, and if the service hands out a list it keeps and changes, the iteration could break partway. I don't know that it does, but copying the list is cheap, since it holds only the types, so I take the iterator from a `LinkedList` copy.

There is also a small matter of timing. The types are fixed when a pass starts, while each type's attributes are resolved when the reader gets there, so a change saved during a slow read can show up in a later type's rows. The present code has the same window, since it resolves the types in separate calls too; it is just shorter. For reporting on metadata that seems acceptable to me.

The resolving code moves into a private method that takes one type and returns its rows, with the null check and the enumeration test carried over unchanged. It declares both `TeamRepositoryException` and `ResourceErrorMessageException`, because next() already handles the first and declares the second, so nothing a service accessor may raise is cut off. The comments that speak of building the full list have to change with it, including the one at the top and the one on the iterator field.

A test should use a stub service that counts calls and cover the A, B, C arrangement: one resolve after the first row, two more by the third, then false, then a fresh `findWorkItemTypes` on the fifth call. A second test should make C fail, once with a repository exception and once with an unchecked one. It should check that A's two rows arrive first, that the third call throws, and that the call after that returns A's first row again. An area with no types should return false straight away without resolving anything.

@@ -1,10 +1,12 @@
 /*
  * Turns the custom attributes of the work item types in a project area into rows of a reporting
- * resource set, one row per attribute per type. The first next() call builds the full list by
- * asking the work item service for the project area's types and resolving each type's custom
- * attribute handles, then steps a shared cursor. getFieldValue and getNestedResources read the row
- * at that cursor, so each needs a prior next() that returned true. When the rows run out the
- * cursor is cleared, and a later next() fetches the list from the repository again.
+ * resource set, one row per attribute per type. The first next() call asks the work item service
+ * for the project area's types. The custom attribute handles of a type are resolved only when
+ * next() reaches that type, so the rows of one type at a time are held in memory. getFieldValue
+ * and getNestedResources read the current row, so each needs a prior next() that returned true.
+ * When the rows run out the cursors are cleared, and a later next() fetches the types from the
+ * repository again. A repository failure can surface after rows of earlier types were returned; it
+ * clears the cursors too, so the next() after it starts over with the first type.
  */
 package com.ibm.team.reports.workitem.service.rest.internal;
 
@@ -58,8 +60,12 @@
 	
     private final IProjectAreaHandle projectArea;
     /**
-     * Null until the first next() call and again after the rows are used up, which is what makes
-     * next() rebuild the list.
+     * The types whose attributes have not been resolved yet. Null until the first next() call and
+     * again after the rows are used up or a call fails, which is what makes next() start over.
+     */
+    private Iterator<IWorkItemType> pendingTypes = null;
+    /**
+     * The remaining rows of the type read last. Set and cleared together with pendingTypes.
      */
     private Iterator<WorkItemAttribute> iterator = null;
     /**
@@ -101,48 +107,70 @@
     }
 
     public boolean next() throws ResourceErrorMessageException {
+        // Becomes true only once a row has been taken, see the finally block.
+        boolean hasRow = false;
 
         try {
         	
-	        if( iterator == null ) {
-	            final IWorkItemServer service = ((IWorkItemsResource) getResource()).getWorkItemService();			
-				final List<IWorkItemType> workItemTypes = service.findWorkItemTypes(projectArea, MONITOR);
-				final List<WorkItemAttribute> allAttributes = new LinkedList<WorkItemAttribute>();
-				
-				for( IWorkItemType t : workItemTypes ) {
-					final List<IAttributeHandle> handles = t.getCustomAttributes();
-					final List<IAttribute> attributes = service.getAuditableServer().resolveAuditables(handles,IAttribute.FULL_PROFILE, MONITOR);
-					for( IAttribute a : attributes ) {
-						// Null entries in the resolved list are skipped, so they produce no row.
-						if( a != null ) {
-							final String attributeType = a.getAttributeType();
-							// A row counts as an enumeration if its attribute type is either a
-							// single enumeration type or an enumeration list type.
-							allAttributes.add( new WorkItemAttribute(t,a,AttributeTypes.isEnumerationAttributeType(attributeType) || AttributeTypes.isEnumerationListAttributeType(attributeType)) );
-						}
-					}
-				}
-				
-				iterator = allAttributes.iterator();
+	        if( pendingTypes == null ) {
+				final IWorkItemServer service = ((IWorkItemsResource) getResource()).getWorkItemService();
+				// Copied because the iteration now spans several next() calls, and the returned
+				// list may belong to the service.
+				pendingTypes = new LinkedList<IWorkItemType>( service.findWorkItemTypes(projectArea, MONITOR) ).iterator();
+				iterator = Collections.<WorkItemAttribute>emptyList().iterator();
+			}
+	
+	        // A loop, because a type without any rows must not end the pass.
+	        while( !iterator.hasNext() && pendingTypes.hasNext() ) {
+				iterator = readRows( pendingTypes.next() ).iterator();
 			}
 	
 	        if (iterator.hasNext()) {
 				attribute = iterator.next();
-				return true;
+				hasRow = true;
 			}
-	
-	        // After this, attribute still holds the last row, and the next call queries the types
-	        // again.
-	        iterator = null; // reset iterator
 	        
         } catch( TeamRepositoryException ex ) {
-            // Repository failures during the build are rethrown with the project area attached.
+            // Repository failures while reading types or attributes are rethrown with the project
+            // area attached.
             throw new InternalRepositoryException( ex, projectArea );
+        } finally {
+            // Reached without a row when the rows are used up and on any failure. Clearing both
+            // cursors makes the next call query the types again, so a type that failed is never
+            // skipped. The attribute field still holds the last row.
+            if( !hasRow ) {
+                pendingTypes = null;
+                iterator = null;
+            }
         }
         
-        return false;
+        return hasRow;
     }
     
+    /**
+     * Resolves the custom attributes of one type and returns a row for each of them.
+     */
+    private List<WorkItemAttribute> readRows(IWorkItemType type) throws TeamRepositoryException, ResourceErrorMessageException {
+        final IWorkItemServer service = ((IWorkItemsResource) getResource()).getWorkItemService();
+        final List<IAttributeHandle> handles = type.getCustomAttributes();
+        final List<IAttribute> attributes = service.getAuditableServer().resolveAuditables(handles, IAttribute.FULL_PROFILE, MONITOR);
+        final List<WorkItemAttribute> rows = new LinkedList<WorkItemAttribute>();
+
+        for( IAttribute a : attributes ) {
+            // Null entries in the resolved list are skipped, so they produce no row.
+            if( a != null ) {
+                final String attributeType = a.getAttributeType();
+                // A row counts as an enumeration if its attribute type is either a single
+                // enumeration type or an enumeration list type.
+                final boolean enumeration = AttributeTypes.isEnumerationAttributeType(attributeType)
+                    || AttributeTypes.isEnumerationListAttributeType(attributeType);
+                rows.add( new WorkItemAttribute(type, a, enumeration) );
+            }
+        }
+
+        return rows;
+    }
+
     /**
      * Returns the logger for the shared reports category.
      */
